SwimlaneParentScrollView misjudges the direction of a gesture once a second finger is involved. It measures drag distance from where the first finger landed, but it reads the position of whichever finger is currently first in the event. When the first finger lifts, the gap between two fingers counts as movement, so a resting finger can hand the gesture to the swimlane and block vertical scrolling until release. Direction, and the distances the view reports, should always follow one finger and continue cleanly with a remaining one. Single-finger gestures must behave as they do now.

The direction decision rests on two numbers, `deltaX` and `deltaY`, which come from `calculateDistanceX` and `calculateDistanceY`. Both subtract the event's current position from `mOriginalX` and `mOriginalY`, which `setOriginalMotionEvent` fills from `originalMotionEvent.x` and `originalMotionEvent.y`. If `deltaX` is greater than `mTouchSlop` and greater than `deltaY`, the view sets `mChildIsScrolling` and leaves the gesture to the child.

The weakness is in `ev.x` and `ev.y`. On a `MotionEvent` these return the coordinates of the pointer at index 0, and an index is only a position in that one event. When the finger at index 0 lifts, the next finger moves into index 0. The origin still belongs to the finger that has gone, so the subtraction compares two different fingers and reports the gap between them as travel.

A concrete case shows the effect, using the slop of 8 that the existing comment uses. Finger A lands at (300, 500), finger B lands at (100, 505), and A lifts. The next MOVE carries only B, still at (100, 505). The present lines compute a `deltaX` of 200 and a `deltaY` of 5, so the gesture is claimed although B has not moved. The claim lasts until UP or CANCEL, so any vertical drag that B makes afterwards is never intercepted. With the handover I have in mind, the origin becomes (100, 505) when A lifts, both distances are 0, and nothing is claimed.

The error also works the other way. Suppose B rests at (310, 900) when A lifts from (300, 500), and B then moves horizontally to (370, 905). Today `deltaX` is 70 and `deltaY` is 405, so a clear horizontal drag is not recognised as one. Measured from B's own position, the distances are 60 and 5, and the child gets the gesture as it should.

The fix is to remember which pointer is being measured by its id, because an id stays with a finger for as long as that finger is down. I keep that in `mActivePointerId`. `setOriginalMotionEvent` still takes the pointer at index 0, which is the only pointer in a DOWN event, and now records its id together with its position. The distance methods then look up the current index of that id instead of assuming index 0.

The handover belongs in `ACTION_POINTER_UP`, which is sent when one finger lifts while others stay down. If the lifted pointer is not the active one, nothing needs to change. If it is, I choose another pointer and take its current position as the new origin. The lifted pointer is still contained in that event, so the replacement is index 1 when index 0 is leaving, and index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists in the first case. The new branch must not return, because `ScrollView` follows a pointer of its own and has to receive the event too.

A simpler alternative is to reset the origin from index 0 on every `ACTION_POINTER_UP`. That fails in two ways. Index 0 may be the very finger that is leaving, and lifting an unrelated finger would discard distance that the measured finger has already covered. It also does nothing for a finger that lands later. Suppose B, with id 1, has taken over at (100, 505), and a new finger lands at (450, 520) and receives the free id 0, which puts it at index 0. Reading index 0 then gives a distance of 350 by 15 and a false claim. Looking up id 1 still finds B and gives 0 by 0.

One gap remains if the tracked finger lifts while this view is not being asked about events, for example because a child has called `requestDisallowInterceptTouchEvent` and later released it. The stored id is then absent from the next MOVE. In that case I start measuring afresh from index 0 of that MOVE. The travel so far is lost, which delays the decision slightly, but that is better than deciding on the distance between two fingers. If a new finger has reused the same id in the meantime, this check cannot notice it. I accept that, since it takes several unlikely steps in a row.

I leave the claim itself alone. Once `mChildIsScrolling` is true, it stays true until UP or CANCEL, even if the finger that caused it lifts and another one takes over. Releasing the claim at the handover would let the parent take over in the middle of a horizontal scroll, which is a different behaviour from the one wanted here. The comment beside the claim should mention the takeover, so that nobody reads the handover as a release.

The three measuring methods are public, so their signatures and their whole-pixel `Int` results stay as they are. `HubFragment` holds a `SwimlaneParentScrollView` in a field, and nothing about that has to change. For direct calls, a pointer id that is missing from the event falls back to index 0, which is what the methods read today. With a single finger, the id lookup gives index 0 as well, so the distances are the same as before. UP and CANCEL clear the id, so a finished gesture leaves no stale pointer behind. Before any DOWN, the origin is still 0 for a direct call to the distance methods.

The comments on `mOriginalX` and `mOriginalY` describe the position of the original motion event, which stops being accurate once an origin can come from a handover. The comment in `calculateDistanceX` about measuring from the last DOWN has the same problem. Both need new wording.

Tests should build multi-pointer events and pin down both examples: the resting finger that must not claim, and the horizontal drag after a handover that must. They should also cover lifting a non-active finger, which must leave the origin alone, and a new finger arriving at index 0 after a handover. A single-finger move of 12 px across and 5 down should still claim the gesture, and a second finger taking over afterwards should not end that claim.

@@ -19,11 +19,17 @@
     private var mChildIsScrolling = false
 
     /**
-     * X position of the original motion event.
+     * Id of the pointer whose movement decides the direction of the gesture. An id stays with
+     * its finger, while the index of that finger can change from one event to the next.
+     */
+    private var mActivePointerId = INVALID_POINTER_ID
+
+    /**
+     * X position from which the movement of the active pointer is measured.
      */
     private var mOriginalX: Float = 0.toFloat()
     /**
-     * Y position of the original motion event.
+     * Y position from which the movement of the active pointer is measured.
      */
     private var mOriginalY: Float = 0.toFloat()
 
@@ -50,14 +56,23 @@
             }
             MotionEvent.ACTION_UP -> {
                 mChildIsScrolling = false
+                mActivePointerId = INVALID_POINTER_ID
                 return false
             }
+            MotionEvent.ACTION_POINTER_UP ->
+                // Do not return here. ScrollView follows a pointer of its own and needs this event.
+                followRemainingPointer(ev)
             MotionEvent.ACTION_MOVE ->
                 // Only make decision if child is not scrolling itself
                 if (mChildIsScrolling) {
                     // Do nothing. Let child handle events.
                     return false
                 } else {
+                    // The active pointer may have been lifted while interception was disallowed.
+                    // Start measuring afresh then, instead of comparing two different fingers.
+                    if (ev.findPointerIndex(mActivePointerId) < 0) {
+                        setOriginalMotionEvent(ev)
+                    }
                     // Check if child is scrolling itself.
                     val deltaX = calculateDistanceX(ev)
                     // Distances are truncated to whole pixels, so 8.9 px counts as 8.
@@ -66,13 +81,14 @@
                     // touch slop and more horizontally than vertically.
                     if (deltaX > mTouchSlop && deltaX > deltaY) {
                         // Once claimed, every MOVE returns false until UP or CANCEL, even if the
-                        // drag turns vertical. For example, with a slop of 8, moving 12 px across
-                        // and 5 down claims the gesture.
+                        // drag turns vertical or another finger takes over. For example, with a
+                        // slop of 8, moving 12 px across and 5 down claims the gesture.
                         mChildIsScrolling = true
                         return false
                     }
                 }
             MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = INVALID_POINTER_ID
                 // Set to false by default also here
                 mChildIsScrolling = false
                 return false
@@ -88,9 +104,41 @@
      * @param originalMotionEvent : the original motionEvent
      */
     fun setOriginalMotionEvent(originalMotionEvent: MotionEvent) {
-        mOriginalX = originalMotionEvent.x
-        mOriginalY = originalMotionEvent.y
+        setOriginalPointer(originalMotionEvent, 0)
+    }
 
+    /**
+     * Make a pointer the active one and measure distances from its current position
+     *
+     * @param ev : the motionEvent that contains the pointer
+     * @param pointerIndex : the index of the pointer in this motionEvent
+     */
+    private fun setOriginalPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mOriginalX = ev.getX(pointerIndex)
+        mOriginalY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Continue with a finger that is still down if the active pointer is the one being lifted
+     *
+     * @param ev : the ACTION_POINTER_UP motionEvent
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted pointer is still part of this event, so its index must be skipped.
+            setOriginalPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Find the index of the active pointer in the given MotionEvent
+     *
+     * @return index : the index of the active pointer, or 0 if the event does not contain it
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0)
     }
 
     /**
@@ -99,8 +147,9 @@
      * @return distance : the calculated distance
      */
     fun calculateDistanceX(ev: MotionEvent): Int {
-        // This is measured from the last DOWN. Before any DOWN, the origin is 0.
-        return Math.abs(mOriginalX - ev.x).toInt()
+        // This is measured from the last DOWN, or from where the active pointer took over.
+        // Before any DOWN, the origin is 0.
+        return Math.abs(mOriginalX - ev.getX(activePointerIndex(ev))).toInt()
     }
 
     /**
@@ -109,7 +158,14 @@
      * @return distance : the calculated distance
      */
     fun calculateDistanceY(ev: MotionEvent): Int {
-        return Math.abs(mOriginalY - ev.y).toInt()
+        return Math.abs(mOriginalY - ev.getY(activePointerIndex(ev))).toInt()
+    }
+
+    companion object {
+        /**
+         * Value of the active pointer id while no gesture is being followed.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 
 }
